Two of the menu screen tests find their targets by building names as strings. One turns class names into classes with reflection. The other reads the exercise buttons' string ids through reflection on R.string. If a screen or string is renamed or mistyped, the build still passes, and the test only fails at run time with a reflection error. The exercise test also checks the opened screens only by their simple class name. These tests should refer to the screens and ids directly, so the compiler catches a stale reference and each check compares the exact class expected.

Two tests in this class depend on names built at run time. helpAndAboutItemsWorkOnEveryScreen keeps a String array of fourteen screen names and adds "Enunciado" + n and "Ejercicio" + n for n from 1 to 12. For each entry it calls Class.forName("com.PelraRix." + name).asSubclass(Activity.class). exerciseListOpensEachStatementWhichStoresItsNumberAndOpensItsScreens reads R.string.class.getField("ejercicio_" + n).getInt(null) to find which button to click. It then checks the opened activities by comparing getSimpleName() with "Enunciado" + n and "Ejercicio" + n. A comment inside that loop explains the reflection, which shows that the indirection is awkward enough to need one.

The trouble is that no reference in either test is checked by the compiler. Suppose a screen such as Tips9 is renamed, or someone types "Tips13" into the array. The test class still compiles, and the failure only shows up when the help test runs, as a ClassNotFoundException. Renaming the string ejercicio_5 works the same way: the build passes, and the exercise test then stops on a NoSuchFieldException. Both tests also need throws Exception only because the reflection calls declare checked exceptions. That clause hides which calls can actually fail.

The simple-name comparison is also weaker than it looks. When n is 3, the present check passes for any activity whose getSimpleName() is "Enunciado3", from any package. Comparing against the Class object accepts only com.PelraRix.Enunciado3. This makes the exercise test stricter without dropping anything it checks today.

I want the screens and ids written as class literals and R.string constants. Every class involved certainly exists and extends Activity, because the tests already load each one with asSubclass(Activity.class) and would fail otherwise. The same goes for each field from ejercicio_1 to ejercicio_12. None of the literals can name something that does not exist.

Both tests need the twelve statement and exercise screens, so I declare them once near the top of the class. STATEMENTS lists Enunciado1 to Enunciado12 and EXERCISES lists Ejercicio1 to Ejercicio12, both typed as List<Class<? extends Activity>> and built with Arrays.asList. EXERCISE_BUTTONS is an int array of R.string.ejercicio_1 to R.string.ejercicio_12. Index n - 1 in each of them belongs to exercise n, which keeps the three aligned with the list the Ejercicios screen shows.

I also considered a Map from number to class, or a small holder type per exercise. A map adds lookups and boxing for what is really a fixed sequence. A holder type would be a new kind of object only for this file. Parallel lists indexed by n - 1 read the same way as the parallel titles and pages arrays that the help index test in this class already uses, so they match the file's style.

In the help-and-about test I turn the fourteen extra screens into a list of class literals. I copy them into a new ArrayList and then add STATEMENTS.get(i) and EXERCISES.get(i) in turn for each i. That keeps the present order, Enunciado1, Ejercicio1, Enunciado2, and so on, after the fixed screens. The loop variable becomes the Class itself, and name comes from type.getSimpleName(). Every assertion message keeps the text it has today: for Tips5 the message is still "Tips5", and for the eighth statement it is still "Enunciado8".

Passing a Class<? extends Activity> to start is what the present line already does, since asSubclass returns exactly that type. Whatever generic signature start has, the call keeps working, and assigning the result to Activity is unchanged. The same applies to the exercise test, which passes a plain int id to click just as the present code does once getInt has returned.

The exercise test now clicks EXERCISE_BUTTONS[n - 1]. It compares STATEMENTS.get(n - 1) with statement.getClass() and EXERCISES.get(n - 1) with nextClass(statement). The loop bound becomes STATEMENTS.size(), which is 12, so the number of iterations does not change. The num_ejercicio check still expects n: for n = 1 the stored value must be 1, and the button clicked is R.string.ejercicio_1, the same id getField would return. The reflection comment goes, because nothing is read by reflection any more.

With no reflection left, neither test calls anything that declares a checked exception. The help index test in this class calls start, next, click, back and nextClass without a throws clause, so those helpers probably declare none. I drop throws Exception from both tests. Then a checked exception added to a helper later would show up at compile time instead of passing through unnoticed.

There is one edge in how the lists are built. Arrays.asList with Class<? extends Activity> elements creates a generic varargs array, but Arrays.asList is declared @SafeVarargs, so javac reports no unchecked warning. So there is not even a warning, and the values are plain class literals, so nothing unsafe can enter the list. With the declared target type, the compiler infers the element type without an explicit type argument.

Nothing else in the class changes. The storage helpers, items, tick and the send tests stay as they are, and the class comment still holds, since the new constants are package-level statics like the existing helpers. The order of screens in the help-and-about test and the order of exercises in the exercise test are the same as before.

What the tests should guarantee after this is that a renamed or deleted screen or string breaks compilation of this class instead of surfacing as a reflection error at run time. The exercise test should also reject an activity that only shares a simple name with the expected one. Both are covered by the literals and by comparing whole Class objects.

To sum up the behaviour: n = 4 used to produce the field name "ejercicio_4", a reflective lookup, and a check that getSimpleName() equals "Enunciado4". Now it is EXERCISE_BUTTONS[3], which is R.string.ejercicio_4, and a check that getClass() equals Enunciado4.class. For the entry "Ejercicio10_ver_diagrama", Class.forName used to find the class by string. Now the literal Ejercicio10_ver_diagrama.class is used directly, and its simple name gives the same assertion messages.

@@ -41,6 +41,33 @@
 /** Menu, sending files, tutorial, help, about, and the exercise list with its statements. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+	/**
+	 * The statement screens, where index n - 1 belongs to exercise n of the exercise list.
+	 */
+	static final List<Class<? extends Activity>> STATEMENTS = Arrays.asList(
+			Enunciado1.class, Enunciado2.class, Enunciado3.class,
+			Enunciado4.class, Enunciado5.class, Enunciado6.class,
+			Enunciado7.class, Enunciado8.class, Enunciado9.class,
+			Enunciado10.class, Enunciado11.class, Enunciado12.class);
+
+	/**
+	 * The exercise screens, where index n - 1 belongs to exercise n of the exercise list.
+	 */
+	static final List<Class<? extends Activity>> EXERCISES = Arrays.asList(
+			Ejercicio1.class, Ejercicio2.class, Ejercicio3.class,
+			Ejercicio4.class, Ejercicio5.class, Ejercicio6.class,
+			Ejercicio7.class, Ejercicio8.class, Ejercicio9.class,
+			Ejercicio10.class, Ejercicio11.class, Ejercicio12.class);
+
+	/**
+	 * The text of each button in the exercise list, where index n - 1 opens exercise n.
+	 */
+	static final int[] EXERCISE_BUTTONS = {
+			R.string.ejercicio_1, R.string.ejercicio_2, R.string.ejercicio_3,
+			R.string.ejercicio_4, R.string.ejercicio_5, R.string.ejercicio_6,
+			R.string.ejercicio_7, R.string.ejercicio_8, R.string.ejercicio_9,
+			R.string.ejercicio_10, R.string.ejercicio_11, R.string.ejercicio_12};
 
 	/**
 	 * The app folder, named PelraRix, under the external storage root.
@@ -232,16 +259,19 @@
 	}
 
 	@Test
-	public void helpAndAboutItemsWorkOnEveryScreen() throws Exception {
-		String[] screens = {"Menu", "Tutorial", "Ejercicios", "Ejercicio1_ver_diagrama", "Ejercicio2_ver_diagrama",
-				"Ejercicio10_ver_diagrama", "Ejercicio12_mostrar_tabla", "Tips4", "Tips5", "Tips6", "Tips7", "Tips8", "Tips9", "Tips12"};
-		List<String> all = new ArrayList<>(Arrays.asList(screens));
-		for (int n = 1; n <= 12; n++) {
-			all.add("Enunciado" + n);
-			all.add("Ejercicio" + n);
-		}
-		for (String name : all) {
-			Activity screen = start(Class.forName("com.PelraRix." + name).asSubclass(Activity.class));
+	public void helpAndAboutItemsWorkOnEveryScreen() {
+		List<Class<? extends Activity>> screens = Arrays.asList(Menu.class, Tutorial.class, Ejercicios.class,
+				Ejercicio1_ver_diagrama.class, Ejercicio2_ver_diagrama.class, Ejercicio10_ver_diagrama.class,
+				Ejercicio12_mostrar_tabla.class, Tips4.class, Tips5.class, Tips6.class, Tips7.class, Tips8.class,
+				Tips9.class, Tips12.class);
+		List<Class<? extends Activity>> all = new ArrayList<>(screens);
+		for (int i = 0; i < STATEMENTS.size(); i++) {
+			all.add(STATEMENTS.get(i));
+			all.add(EXERCISES.get(i));
+		}
+		for (Class<? extends Activity> type : all) {
+			String name = type.getSimpleName();
+			Activity screen = start(type);
 			RoboMenu options = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(options));
 			assertNotNull(name, options.findItem(R.id.help));
@@ -255,16 +285,15 @@
 	}
 
 	@Test
-	public void exerciseListOpensEachStatementWhichStoresItsNumberAndOpensItsScreens() throws Exception {
-		for (int n = 1; n <= 12; n++) {
+	public void exerciseListOpensEachStatementWhichStoresItsNumberAndOpensItsScreens() {
+		for (int n = 1; n <= STATEMENTS.size(); n++) {
 			Ejercicios list = start(Ejercicios.class);
-			// The button's string id is read by reflection from the R.string field ejercicio_<n>.
-			click(list, R.string.class.getField("ejercicio_" + n).getInt(null));
+			click(list, EXERCISE_BUTTONS[n - 1]);
 			Activity statement = next(list);
-			assertEquals("Enunciado" + n, statement.getClass().getSimpleName());
+			assertEquals(STATEMENTS.get(n - 1), statement.getClass());
 			assertEquals(n, prefs().getInt("num_ejercicio", 0));
 			click(statement, R.string.hacer_ejercicio);
-			assertEquals("Ejercicio" + n, nextClass(statement).getSimpleName());
+			assertEquals(EXERCISES.get(n - 1), nextClass(statement));
 			click(statement, R.string.cargar_solucion);
 			assertEquals(CargarSolucionEnArchivo.class, nextClass(statement));
 			back(statement);
